When a filter chip is tapped in the grouped preference popup, the adapter may silently clear other chips in the same group, flip the tapped option, and recompute whether anything is still selected. None of this leaves a trace. When a user reports that a chip "unselected itself" or that the save label is wrong, there is no way to tell from the device log which option was tapped, which selection mode applied, which siblings were cleared, or what the selection state was afterwards. Options that carry a selection value other than 0 or 1 are also drawn as unselected without any warning. These toggle decisions and odd values should show up in the log.

Today `onItemToggled` does three things based on data it never reports. First, if the tapped option is unselected and `fragment.selectionMode` matches the option's sublabel (ignoring case), it walks the whole list. It sets every non-header option whose description matches and whose value differs back to 0. Then it flips the tapped option. Finally, it either sets `fragment.hasSelection` to true or scans for any remaining 1, and calls `updateSaveLabel`. Whether the single-selection branch runs depends on a string comparison between two fields, and whether a sibling is cleared depends on description and value matching. Either can go wrong with slightly different data, and the result is only visible as chips changing colour.

I want one debug line on entry. It should give the position, value, description, current selection, sublabel and `fragment.selectionMode`. With both sublabel and mode in the same line, the most likely surprise becomes obvious: single-selection behaviour that does not kick in because the two strings differ. I also want one line per sibling that really gets cleared, and a closing line with the tapped option's new selection, how many siblings were cleared, and the final `fragment.hasSelection`.

The clearing loop calls `setSelection(0)` on every matching sibling, including ones already at 0. Logging each of those would mostly repeat the group's contents. So I log, and count into a local `cleared`, only the siblings whose selection was 1 before the reset. The counter sits at method scope so the closing line can report it even when the single-selection branch is skipped, in which case it is 0. The description comparison ignores case and ignores groups entirely. If two groups ever share a description, the clearing line for an option in the other group makes that visible.

I place the closing line before the comment about the full rebind, so that comment stays next to `notifyDataSetChanged`. At that point both branches have already assigned `fragment.hasSelection`, so the logged value is the one the save label was updated with. The one exception would be an empty list, which cannot occur because a row was tapped.

The second gap is in `applyStyle`. Selection 1 gets the filled border and the site colour, and every other value falls into the else branch with the plain border and `ad_color`. The toggle logic treats anything that is not 0 as selected when deciding to set it to 0, but the remaining-selection scan only counts 1. A value such as 2 coming from the model would therefore look unselected, not count toward `hasSelection`, and need an extra tap to change. After the plain styling is applied, I warn when the value is not 0, naming the value and the option. Behaviour stays exactly as it is. Only the warning is new.

All output goes through `android.util.Log` with a private `TAG` constant, in line with plain Android code like this. `Log.d` is used for the routine toggle trace and `Log.w` for the unexpected value. No text, colour, drawable or field assignment changes. The fragment still reads `hasSelection` and still gets `updateSaveLabel` calls exactly as before, and `setItems` is untouched. String concatenation tolerates nulls, so the log lines add no new failure points.

For an example, take a header at position 0, option A (value "a") at 1 and option B (value "b") at 2, both with description "Price". B is selected and the sublabel matches the mode. Tapping A currently produces no log output. A turns to 1, B to 0, and `hasSelection` is true. With the change, the entry line shows position=1, value=a, group=Price, selection=0 together with the sublabel and mode. A clearing line names value=b at position 2, and the closing line reports position 1 now has selection 1, cleared 1 other option(s), hasSelection=true. Tapping A afterwards, while it is selected, takes the else branch. The closing line then shows selection 0, cleared 0, and `hasSelection` as the scan found it.

A test should tap an option in a two-option single-selection group and check that the cleared count is 1 and the flags match the existing behaviour. It should tap again to check cleared is 0 and `hasSelection` is false. It should also bind an option with selection 2 and check that it still gets the plain style while a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     int type_header = 0;
     int type_item = 1;
+    private static final String TAG = "GroupedListAdapter";
     ArrayList<FilterGroup.FilterOption> items;
     Context context;
     PreferencePopupFragment fragment;
@@ -106,6 +108,16 @@
     }
 
     private void onItemToggled(int position, View v) {
+
+        Log.d(TAG, "onItemToggled: position=" + position
+                + ", value=" + items.get(position).getValue()
+                + ", group=" + items.get(position).getDescription()
+                + ", selection=" + items.get(position).getSelection()
+                + ", sublabel=" + items.get(position).getSublabel()
+                + ", selectionMode=" + fragment.selectionMode);
+
+        // Counts the other options of the group that were selected and get cleared below
+        int cleared = 0;
 
         // In single-selection mode, clear the other options of the same group before selecting this one
         if (items.get(position).getSelection() == 0 && fragment.selectionMode.equalsIgnoreCase(
@@ -117,6 +129,11 @@
                 if (items.get(position).getDescription().equalsIgnoreCase(items.get(i).getDescription()) &&
                         !HomepageHelper.isNotEmptyString(items.get(i).getLabel()) &&
                         !items.get(position).getValue().equalsIgnoreCase(items.get(i).getValue())) {
+                    if (items.get(i).getSelection() == 1) {
+                        cleared++;
+                        Log.d(TAG, "onItemToggled: clearing value=" + items.get(i).getValue()
+                                + " at position " + i + " in single-selection group");
+                    }
                     items.get(i).setSelection(0);
                 }
             }
@@ -156,6 +173,10 @@
             }
 
         }
+
+        Log.d(TAG, "onItemToggled: position " + position + " now has selection "
+                + items.get(position).getSelection() + ", cleared " + cleared
+                + " other option(s), hasSelection=" + fragment.hasSelection);
 
         // A full rebind is needed because other options of the group may have been cleared as
         // well.
@@ -197,6 +218,12 @@
             holder.label.setTextColor(context.getResources().
                     getColor(R.color.ad_color));
 
+            // Only 0 and 1 are expected; anything else is drawn as unselected, so flag it.
+            if (item.getSelection() != 0) {
+                Log.w(TAG, "applyStyle: unexpected selection " + item.getSelection()
+                        + " for value " + item.getValue() + ", styling as unselected");
+            }
+
         }
 
     }
